When loading the favourite drawings fails, the screen says nothing about it. The reason that comes with the failure is ignored, the refresh and load-more animations end as if the load had worked, and load-more is told that there is no more data. A failed refresh also loses the position that the list had reached.

Please show the user the reason whenever one is given: in the empty area while nothing has been loaded yet, otherwise as a brief message over the list. After a failure, load-more should remain available and continue from the page it was due to request.

LoadUserFavoriteDrawings hands its callback two values, data and errmsg, and LoadMyFavorites only ever looks at data. When data is null, the adapter is left alone and the UI block runs exactly as it does after a success: the empty view goes to Empty, the refresh layout is told that everything finished, and the list is redrawn. Nothing reads errmsg, so the user cannot tell a failed request from an account without favourites.

The arguments to finishLoadmore make this worse. hasMore is false when data is null, so the call becomes finishLoadmore(0,true,true), which reports a success with nothing left to load. The comment above the FPage++ block promises that the next load-more asks for the same page again, but the layout has just been told that there is no next page. Success and the end of the data therefore have to be passed separately. I keep a loaded value and pass loaded as the second argument and loaded&&!hasMore as the third. finishRefresh also has an overload that takes a success flag, so the pull-to-refresh header can end in its failed state.

Once load-more stays available after a failure, FPage needs attention as well. At present, reset=true sets FPage to 0 before the request goes out. If that refresh fails, the old items are still in the adapter, but the next load-more would ask for page 0, clear the list and throw the user back to the first page. I prefer to choose the page in a local value and move FPage only when data arrives. Restoring the old FPage in the failure branch would also work, but it needs a second saved value and leaves FPage wrong while the request is running.

Suppose FPage is 3 and a pull-to-refresh comes back with data null and errmsg "timeout". Today FPage ends at 0, the layout receives finishLoadmore(0,true,true) and a plain finishRefresh(), and "timeout" is dropped. With the new lines, page is 0 for that request and FPage remains 3. The user sees "timeout" in a Toast, the layout receives finishLoadmore(0,false,false) and finishRefresh(false), and the next load-more requests page 3.

FPage then also tells me where to put the message. While it is 0, no page has ever arrived, so the empty view is what the user is looking at, and a first load that fails with "timeout" puts that text there. From 1 upwards a page has arrived before, so a Toast leaves the existing list untouched. I considered using the Toast everywhere, but on the first load it would fade and probably leave the no-favourites text behind, which is the misleading claim I want to avoid. The empty text is set before the status changes to Empty, and every successful load puts R.string.nofavorites back so that an old error cannot linger.

errmsg may be null or blank. In that case I show no text of my own, because inventing a generic sentence would need a new string resource. The refresh layout still gets the failure flags. I convert errmsg with a null-safe toString(), since its declared type still has to be checked; it is probably a nullable String already. I also skip the Toast when the activity is finishing, because a message about favourites makes little sense after the user has left.

For a successful load the arguments come out as before. A page of 20 items gives finishLoadmore(0,true,false), and a page of 7 gives finishLoadmore(0,true,true). Page 0 still clears the adapter first, and FPage still ends one past the page that arrived. HqActivityLauncher starts the activity through an Intent on its class, and nothing in that contract changes. Responses that overlap are still not ordered against each other, and I leave that alone.

Tests should pin down a failed first load with a reason, a failed refresh at a later page followed by a load-more, and a failure without a reason. One more case should fail the first load and then succeed with an empty page, checking that the no-favourites text returns.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's favorite drawings in a paged list with pull-to-refresh. LoadMyFavorites asks
- * HqDrawingCenter for page FPage. When a page arrives it clears the adapter if that page is 0,
+ * HqDrawingCenter for one page. When a page arrives it clears the adapter if that page is 0,
  * appends the items and moves FPage on; then, on the UI thread, it stops the refresh and load-more
- * animations and redraws the list. Refresh and the first load pass reset=true to start again from
- * page 0, while load-more keeps the current page. Tapping a drawing opens its detail screen, and a
+ * animations and redraws the list. When a load fails, the items and FPage stay as they are and the
+ * user is shown the reason, if there is one. Refresh and the first load pass reset=true to ask for
+ * page 0, while load-more asks for page FPage. Tapping a drawing opens its detail screen, and a
  * result flagged "modified" reloads the list from the first page.
  */
 package com.talrara.drawing
@@ -14,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.widget.Toast
 
 import com.talrara.drawing.adapters.HqFindDrawingAdapter
 import com.talrara.drawing.provider.HqDrawingCenter
@@ -28,7 +30,8 @@
     internal lateinit var FAdapter:HqFindDrawingAdapter
     internal lateinit var FEmptyView:HqLoadingEmptyView
     /**
-     * Next page to request; starts at 0 and goes up by one after each successful load.
+     * Page that the next load-more requests; 0 until a first page has arrived, then one past the
+     * page that arrived last. A failed load does not change it.
      */
     internal var FPage:Int=0
 
@@ -37,32 +40,50 @@
      * reset is true for the first load and for pull-to-refresh, false for load-more.
      */
     private fun LoadMyFavorites(reset:Boolean){
-        if(reset)
-            FPage=0
+        // FPage is not reset here, so that a failed refresh does not lose the current position.
+        val page=if(reset) 0 else FPage
         FEmptyView.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Loading)
-        HqDrawingCenter.getInstance()!!.LoadUserFavoriteDrawings(FPage){
+        HqDrawingCenter.getInstance()!!.LoadUserFavoriteDrawings(page){
             data, errmsg->
             // A full page of 20 means more may follow
             val hasMore=(data!=null)&&(data.size>=20)
+            val loaded=(data!=null)
             // On failure FPage does not change, so the next load-more asks for the same page
             // again.
             if(data!=null){
-                if(FPage==0)
+                if(page==0)
                     FAdapter.Clear()
                 FAdapter.AddDrawings(data)
-                FPage++
+                FPage=page+1
             }
             runOnUiThread {
+                // A success also removes the reason that an earlier failure may have left there.
+                if(loaded)
+                    FEmptyView.setEmptyContent(getString(R.string.nofavorites))
+                else
+                    ShowLoadFailure(errmsg?.toString())
                 // The status moves from Loading to Empty after every response, whether or not data
                 // arrived.
                 FEmptyView.setLoadingStatus(HqLoadingEmptyView.HqLoadingStatus.Empty)
-                // The third argument, true when hasMore is false, tells SmartRefreshLayout there
-                // is no more data to load.
-                FRefreshLayout.finishLoadmore(0,true,!hasMore)
-                FRefreshLayout.finishRefresh()
+                // The third argument tells SmartRefreshLayout there is no more data to load. Only
+                // a successful load can tell, so load-more stays available after a failure.
+                FRefreshLayout.finishLoadmore(0,loaded,loaded&&!hasMore)
+                FRefreshLayout.finishRefresh(loaded)
                 FAdapter.notifyDataSetChanged()
             }
         }
+    }
+    /**
+     * Shows why a load failed: in the empty view while no page has arrived yet, otherwise in a
+     * Toast over the list. Without a reason it shows nothing.
+     */
+    private fun ShowLoadFailure(message:String?){
+        if(message==null||message.isBlank())
+            return
+        if(FPage==0)
+            FEmptyView.setEmptyContent(message)
+        else if(!isFinishing)
+            Toast.makeText(this,message,Toast.LENGTH_LONG).show()
     }
     override fun SetContentView() {
         setContentView(R.layout.activity_my_favorite_drawings)
